Each row on the favourites store screen carries a favourite marker, but it never reflects whether that status is actually a favourite. The icon is set once when the row is built and never changes, and when the long-press option adds or removes a favourite the row looks exactly the same afterwards. The marker should appear only on rows that are favourites and update as soon as a toggle succeeds. Tapping the marker should also remove the favourite directly, with the same network check, progress dialog and messages as the long-press option, and should be ignored while a load is running.

Today the screen keeps two parallel lists, list and favID, and favID.get(i) is the favourite flag for list.get(i). The adapter's getView inflates a row, looks up fav_bottom_layout and ivFavImage once, and gives ivFavImage the timeline_item_home_fav drawable. The comment there says outright that the icon does not change with favID, and nothing in the bind part of getView touches fav_bottom_layout at all. So whatever visibility the layout gives that bar is what every row shows, favourite or not. Probably it is visible by default, which means every row shows the favourite icon.

The favourite state only matters in one place: the long-press dialog. Option 0 reads the flag that was captured as showImage when the dialog opened, checks the network, shows a ProgressDialog, and 500 ms later calls destroyFavorite or createFavorite. On success it flips favID at that position and shows a toast. It never asks the adapter to redraw, and even if it did, getView would not read favID. The only feedback is the toast, and the row itself gives no hint which action the next long press will offer.

What I want is for the marker to be driven by favID on every bind, and for every successful toggle to be followed by a redraw. While I am at it, the marker is the natural place for a quick action: a tap on it should remove the favourite without going through the dialog.

To keep one behaviour for both entry points, I move the body of option 0 into a private method, toggleFavourite, that takes the position, the Status and the flag to act on. It does the same network check with the same connection_fail toast, shows the same ProgressDialog (cancelable, shown before the message is set), uses waitdelete or waitadd as the message, and posts the call 500 ms later through a Handler. On success it sets favID at the position to the opposite of the flag it was given and shows delete_favorite or store_favorite. On failure it shows un_delete_store or un_add_store. Either way it cancels the dialog. The one new step is myWeiboIndexListAdapter.notifyDataSetChanged() after the flag changes, which is what makes the marker follow.

Option 0 of the dialog becomes a call to toggleFavourite(positon, s, showImage). Its flag is still the one captured when the dialog opened, as the comment on showImage says, and the background restore that follows in the same case stays where it is. Options 1 and 2 and the cancel button are untouched.

To route a tap on the marker back to its row, I follow the scheme the file already uses. The avatar id is 0 + position and the row id is 10000000 + position, and each listener declares its own copy of the offset. I add a third offset, FAVOURITE_INDEX = 20000000, next to AVATARMASK_INDEX and LAYOUT_INDEX in the adapter, and a matching constant in the new listener. For position 3 the ids become 3, 10000003 and 20000003, and the offsets comment is rewritten to say so.

I considered a Tag on the marker holding the position instead of an id. That would clash with the way urlImage's callback finds image views with findViewWithTag(imageUrl). A string tag on another view in the row is harmless there, but an Integer tag mixes conventions for no gain. Encoding into the id is consistent with the other two listeners.

Setting the id on fav_bottom_layout is safe for the holder. The holder looks the view up by R.id.fav_bottom_layout only at inflation, before the id is ever overwritten, and recycled rows reuse the cached reference. The row-level code in onPause and the click listeners looks up timelime_item_top and timelime_item_bottom, whose ids I do not change. The new ids start at 20000000, well below the resource id range, so they cannot collide with an R.id lookup, and they cannot collide with row ids unless a list held ten million entries.

In getView the marker's visibility is decided on every bind, right after the avatar listener is set. That matters because recycled rows still carry the previous status's state. I read the flag as position < favID.size() && Boolean.TRUE.equals(favID.get(position)). The bound check is there because onResume can replace favID alone from the module while list keeps its old contents, so the two can briefly differ in length, and a missing or null flag should simply mean no marker rather than a crash during layout. The inflation comment is corrected: the drawable is still set once, but whether it shows now comes from favID on each bind. I also add a sentence to the class comment saying that the marker is drawn from favID, so any change to a flag needs a redraw.

The new indexFavouriteClickEvent does nothing while unClickFlag is raised, like the avatar and row listeners. Otherwise it subtracts the offset and checks that the position is inside both lists, then calls toggleFavourite with list.get(position) and favID.get(position). Because the marker is only visible on favourite rows, in practice a tap always removes the favourite. Passing the current flag rather than a hard-coded true keeps the method honest if the layout ever shows the bar on non-favourite rows. Since the click listener on the child consumes the tap, the row's own click listener, which opens the detail screen, does not fire for it.

Take favID = [true, false, true] with three statuses. Today all three rows probably show the icon. A long press on row 2 followed by option 0 calls destroyFavorite, and on success favID becomes [true, false, false], but row 2 still shows the icon until something else rebuilds it, and even then it still shows because nothing reads the flag. With the new lines, rows 0 and 2 show the marker and row 1 has it GONE. After the same removal the adapter is notified, getView for position 2 reads false, and the marker disappears. A tap on the marker of row 0 has id 20000000, so it resolves to position 0, reads true, and goes down the destroyFavorite path with the waitdelete message.

One edge case is inherited rather than introduced. The position is captured when the toggle starts, and if a header refresh replaces list and favID within the 500 ms delay, the flag is written into the new list at that index. The old inline code had the same window. I keep it as it was, without silently guarding favID.set, so the behaviour of option 0 does not change apart from the redraw. Another is unboxing: showImage was a Boolean unboxed in an if, and it is now unboxed when passed as the boolean parameter, so the risk with a null flag is the same as before.

A test should pin down that a row whose favID entry is false has its marker GONE and one whose entry is true has it VISIBLE, including after recycling a view from a favourite row into a non-favourite one. It should check that a successful toggle from either the dialog or the marker flips the flag and hides or shows the marker, and that a failed call leaves both unchanged. It should also check that a marker tap while unClickFlag is true does nothing, and that the marker id minus 20000000 gives back the bound position.

@@ -64,7 +64,8 @@
 
 /**
  * Screen state is kept in parallel lists: favID.get(i) is the favourite flag for list.get(i), so
- * every removal or replacement below touches both at the same index.
+ * every removal or replacement below touches both at the same index. Each row's favourite marker is
+ * drawn from favID, so a change to a flag is followed by a redraw of the list.
  */
 public class MaterialStore extends SettingBaseActivity{
 	/**
@@ -360,12 +361,14 @@
 		private LayoutInflater mInflater;
 
 		/**
-		 * Offsets for view ids. The avatar id is 0 + position and the row id is 10000000 +
-		 * position; for position 3 these are 3 and 10000003. The click listeners declare the same
-		 * constants, so a change here must be matched there.
+		 * Offsets for view ids. The avatar id is 0 + position, the row id is 10000000 + position
+		 * and the favourite marker id is 20000000 + position; for position 3 these are 3, 10000003
+		 * and 20000003. The click listeners declare the same constants, so a change here must be
+		 * matched there.
 		 */
 		public final int AVATARMASK_INDEX = 0;
 		public final int LAYOUT_INDEX = 10000000;
+		public final int FAVOURITE_INDEX = 20000000;
 
 		private WeiboCacheImage weiboCacheImage;
 
@@ -438,8 +441,8 @@
 								
 				holder.fav_bottom_layout = (RelativeLayout)convertView.findViewById(R.id.fav_bottom_layout);
 				holder.ivFavImage = (ImageView)convertView.findViewById(R.id.fav_bottom_image);
-				// The favourite icon is set only when the row is inflated and does not change with
-				// favID.
+				// The favourite icon drawable is set only when the row is inflated; whether the
+				// marker shows is decided on every bind from favID.
 				holder.ivFavImage.setImageDrawable(theme.getDrawableFromIdentifier(R.drawable.timeline_item_home_fav));
 				convertView.setTag(holder);
 
@@ -516,6 +519,19 @@
 			}
 
 			holder.indexAvatarImage.setOnClickListener(indexAvatarImageClickEvent);
+
+			// The favourite marker shows only for rows whose flag in favID is true. A missing or
+			// null flag counts as not favourite. Its id holds the position for the marker
+			// listener, in the same way as the avatar id.
+			boolean isFavourite = position < favID.size()
+					&& Boolean.TRUE.equals(favID.get(position));
+			if (isFavourite) {
+				holder.fav_bottom_layout.setVisibility(View.VISIBLE);
+			} else {
+				holder.fav_bottom_layout.setVisibility(View.GONE);
+			}
+			holder.fav_bottom_layout.setId(FAVOURITE_INDEX + position);
+			holder.fav_bottom_layout.setOnClickListener(indexFavouriteClickEvent);
 
 			holder.indexScreenName.setTextColor(theme
 					.getColorFromIdentifier(R.string.Timeline_Name_color));
@@ -822,62 +838,9 @@
 								// id and FeedBack 3.
 								switch (which) {
 								case 0:
-									/* Determine whether the network is available */
-									ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-									NetworkInfo info = cwjManager.getActiveNetworkInfo();
-									if ((info != null) && (info.isAvailable())) {
-							    		final WeiboOnlineManager manager = WeiboOnlineManager.getInstance();
-										final ProgressDialog progressDlg = new ProgressDialog(MaterialStore.this);
-										progressDlg.setCancelable(true);
-										progressDlg.show();
-										
-										if (showImage) {
-											progressDlg.setMessage(getString(R.string.waitdelete));
-											
-											// The favourite call runs 500 ms later on the UI
-											// thread, after the progress dialog is shown. The
-											// dialog is cancelled whether the call succeeds or
-											// fails.
-											new Handler().postDelayed(new Runnable() {
-
-												public void run() {
-													/* remove from favorites */
-													boolean b = manager.destroyFavorite(s);
-													if (b) {
-														// On success the flag at this position is flipped,
-														// so the next long press offers the opposite action.
-														favID.set(positon, false);
-														centerInScreenToast(getString(R.string.delete_favorite));
-													} else {
-														centerInScreenToast(getString(R.string.un_delete_store));
-													}
-
-													progressDlg.cancel();	
-												}
-											}, 500);
-										} else {
-											progressDlg.setMessage(getString(R.string.waitadd));
-											
-											new Handler().postDelayed(new Runnable() {
-
-												public void run() {
-													/* Add existing to be your own favorite */
-													boolean b = manager.createFavorite(s);
-													
-													if (b) {
-														favID.set(positon, true);
-														centerInScreenToast(getString(R.string.store_favorite));
-													} else {
-														centerInScreenToast(getString(R.string.un_add_store));
-													}
-
-													progressDlg.cancel();
-												}
-											}, 500);
-										}
-									} else {
-										centerInScreenToast(getString(R.string.connection_fail));
-									}
+									// Uses the flag taken when the dialog opened, the same way
+									// a tap on the row's favourite marker does.
+									toggleFavourite(positon, s, showImage);
 
 						    		// Only this option and the cancel button restore the row's
 						    		// backgrounds; options 1 and 2 leave it highlighted until
@@ -949,6 +912,24 @@
 		};
 	};
 	
+	/**
+	 * Subtracting the offset from the marker's id gives the position. A tap on the marker toggles
+	 * that row's favourite in the same way as the first long-press option, unless a load is
+	 * running.
+	 */
+	OnClickListener indexFavouriteClickEvent = new OnClickListener() {
+		public final int FAVOURITE_INDEX = 20000000;
+
+		public void onClick(View v) {
+			if(!unClickFlag){
+				int position = v.getId() - FAVOURITE_INDEX;
+				if (position >= 0 && position < list.size() && position < favID.size()) {
+					toggleFavourite(position, list.get(position), favID.get(position));
+				}
+			}
+		};
+	};
+
 	/* Click at the header item to refresh */
 	OnClickListener onHeaderClickEvent = new OnClickListener() {
 
@@ -1011,6 +992,46 @@
 	}
 
 	/**
+	 * Removes the favourite when isFavourite is true and adds it otherwise, after a network check.
+	 * The call runs 500 ms later on the UI thread, after the progress dialog is shown, and the
+	 * dialog is cancelled whether the call succeeds or fails. On success the flag at this position
+	 * is flipped and the rows are redrawn, so the marker and the next long press both follow the
+	 * new state.
+	 */
+	private void toggleFavourite(final int position, final Status s, final boolean isFavourite) {
+		/* Determine whether the network is available */
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		if ((info == null) || (!info.isAvailable())) {
+			centerInScreenToast(getString(R.string.connection_fail));
+			return;
+		}
+
+		final WeiboOnlineManager manager = WeiboOnlineManager.getInstance();
+		final ProgressDialog progressDlg = new ProgressDialog(MaterialStore.this);
+		progressDlg.setCancelable(true);
+		progressDlg.show();
+		progressDlg.setMessage(getString(isFavourite ? R.string.waitdelete : R.string.waitadd));
+
+		new Handler().postDelayed(new Runnable() {
+
+			public void run() {
+				/* remove from favorites, or add existing to be your own favorite */
+				boolean b = isFavourite ? manager.destroyFavorite(s) : manager.createFavorite(s);
+				if (b) {
+					favID.set(position, !isFavourite);
+					myWeiboIndexListAdapter.notifyDataSetChanged();
+					centerInScreenToast(getString(isFavourite ? R.string.delete_favorite : R.string.store_favorite));
+				} else {
+					centerInScreenToast(getString(isFavourite ? R.string.un_delete_store : R.string.un_add_store));
+				}
+
+				progressDlg.cancel();
+			}
+		}, 500);
+	}
+
+	/**
 	 * Builds a new CustomizeToast for each message and shows the text in the middle of the screen.
 	 */
 	private void centerInScreenToast(String content) {
